In a bundle sorted by anything other than a date, changing or adding several fields together can leave the bundle in the wrong order. Each field is checked only against the sibling with the lowest ordinal and the sibling with the highest. When one of those has itself just been renamed or added, its ordinal says nothing about where it belongs, and the field is placed by it anyway. Bundles should end up in their configured order however many fields change at once. Changing a single field in an already ordered bundle should give the same ordinal as today.

For a sorting that is not date-based, the present code takes a shortcut before falling back to bundle.sort(). It fetches the sibling with the lowest ordinal, and if the comparator ranks that sibling after the element, the element gets that ordinal minus one. Otherwise it fetches the sibling with the highest ordinal, and if that one ranks before the element, the element gets its ordinal plus one. Only when neither test passes is the whole bundle re-sorted.

The shortcut is sound only if the siblings are already in comparator order. Then a lowest sibling that ranks after the element implies that all the others do too. With one changed field in an ordered bundle that holds. With two or more fields changed together it does not, because a sibling that is also waiting to be handled still carries the ordinal of its old name, or the default of a fresh field. The code reads position from ordinals that may be stale.

Take a bundle sorted ascending by name with A at 0, C at 1 and D at 2, where A becomes Y and C becomes Z in one go. Suppose Y is handled first. Its lowest sibling is Z at 1, which ranks after Y, so Y gets 0 and the method returns without ever looking at D. Then Z is handled: its lowest sibling is Y, which ranks before it, and its highest is D at 2, which also ranks before it, so Z gets 3. The bundle ends as Y at 0, D at 2, Z at 3, although D belongs first. Nothing later repairs that unless another field happens to trigger a full sort.

The result also depends on handling order. If Z goes first it gets 3, and then Y sees D at 2 below it and Z at 3 above it, fails both tests and causes a full sort, which comes out right. This relies on both renames being in place when the first field is handled, which is probably how these callbacks run. An outcome that hangs on the order in which two changes are delivered is a good sign that the test itself is too weak, rather than some particular ordinal being wrong.

The remedy is to ask the question the shortcut really means: does the element rank before every sibling, or after every sibling? Only then is an end position justified. In the example, Y now finds Z after it and D before it, so neither answer is yes and the bundle is fully sorted into D, Y, Z. When Z is handled next, both siblings rank before it, so it takes the highest sibling ordinal plus one and stays last.

This is enough however many fields change. I consider the untouched fields plus those already handled, and assume they are in order among themselves. Handling one more field either puts it outside all siblings on the correct side, or sorts everything, so the enlarged group is in order as well. By the time the last changed field is handled, the group is the whole bundle. This assumes untouched fields were in order to begin with and that each changed field gets its own call, which is what the listener seems to be for.

The simplest alternative is to drop the shortcut and always call bundle.sort(), as the date-based branch does. That would be correct, but it would probably rewrite many ordinals for a field that just goes at an end, and it would change the ordinals single changes get today. Another option is to check that the siblings are sorted among themselves before trusting the ends. That needs the same pass over the siblings and is stricter than necessary, since an element that ranks beyond all of them can be placed whatever their own order is.

The cost is that the siblings are loaded and compared instead of two being fetched by query. The checks stop at the first sibling that fails them, and the comparisons run in memory on names or similar properties. I read the siblings into a list ordered by ordinal once, so the first and last entries supply the two end values. I build that list after the date branch has returned, since date-based sortings never use it.

Several results have to stay as they are. The comparisons remain strict, so an element that ties with a sibling still goes to the full sort. A bundle with no differently named siblings has to go there too, and that needs an explicit guard, because a check over an empty list is trivially true and would then ask for the first entry of nothing. The descending case keeps using the reversed comparator, and the filter on name is untouched. In an ordered bundle, a lowest sibling at 5 that ranks after the element still gives 4.

The placement decision moves into a small private function that returns the end ordinal, or null when there is none, so the caller reads as: take the end position if there is one, otherwise sort. The query versions of first and sortedBy are no longer needed, nor is the XdQuery type, so their imports go and the standard library versions apply to the list. The header comment describes the old condition loosely and should say that every sibling counts.

A test should pin down the double rename above in both handling orders, expecting D, Y, Z by ordinal. A second case should add Y and Z together at ordinal 0 to a bundle holding C at 1 and D at 2. Today Y, if handled first, sees Z at 0 as the lowest sibling and lands at -1, ahead of C. I would also keep single-change cases for each end, the middle, a tie and a descending sort, so the shortcut is shown to behave as before.

@@ -2,25 +2,23 @@
  * Keeps each field's ordinal consistent with its bundle's ordering whenever a field is added or
  * changed. Without bundle sorting, an added field whose ordinal is 0 moves past its siblings if it
  * clashes with another element. With sorting, the field is placed just before the first or just
- * after the last sibling when the comparator puts it there. Otherwise the whole bundle is
- * re-sorted. Date-based sorting always re-sorts the whole bundle.
+ * after the last sibling when the comparator ranks it before or after every sibling. Otherwise the
+ * whole bundle is re-sorted, which also settles siblings that were changed together with the field.
+ * Date-based sorting always re-sorts the whole bundle.
  */
 package jetbrains.charisma.customfields.persistence.fields
 
 import com.jetbrains.teamsys.dnq.database.EntityOperations
 import jetbrains.exodus.database.TransientEntity
 import jetbrains.youtrack.persistent.listeners.GlobalXdListener
-import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asIterable
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.exclude
-import kotlinx.dnq.query.first
 import kotlinx.dnq.query.isEmpty
 import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.query.ne
 import kotlinx.dnq.query.or
 import kotlinx.dnq.query.query
-import kotlinx.dnq.query.sortedBy
 import kotlinx.dnq.util.entityType
 import kotlinx.dnq.util.getDBName
 import org.springframework.stereotype.Component
@@ -77,34 +75,49 @@
 
         val sorting = bundle.sorting ?: return
         val children = bundle.children
-        val siblings: XdQuery<XdField> = children.query(XdField::name ne element.name)
         // Date-based orders are not checked against the ends; the bundle is always fully
         // re-sorted.
         if (sorting.property == XdBundleSortingProperty.ASSEMBLE_DATE || sorting.property == XdBundleSortingProperty.RELEASE_DATE) {
             bundle.sort()
             return
         }
-        if (siblings.isNotEmpty) {
-            var comparator = sorting.property.comparator
-            if (sorting.desc) {
-                comparator = comparator.reversed()
-            }
-            // The sibling with the lowest ordinal is checked first. If the (possibly reversed)
-            // comparator ranks it after the element, the element takes one less: a first sibling
-            // at 5 gives 4.
-            val firstSibling = siblings.sortedBy(XdField::ordinal).first()
-            if (comparator.compare(firstSibling, element) > 0) {
-                element.ordinal = firstSibling.ordinal - 1
-                return
-            }
-            val lastSibling = siblings.sortedBy(XdField::ordinal, false).first()
-            if (comparator.compare(lastSibling, element) < 0) {
-                element.ordinal = lastSibling.ordinal + 1
-                return
-            }
+        val siblings = children.query(XdField::name ne element.name)
+                .asIterable()
+                .sortedBy { it.ordinal }
+        var comparator = sorting.property.comparator
+        if (sorting.desc) {
+            comparator = comparator.reversed()
+        }
+        val endOrdinal = ordinalAtEnd(element, siblings, comparator)
+        if (endOrdinal != null) {
+            element.ordinal = endOrdinal
+            return
         }
 
-        // Reached when the element falls between the ends or has no siblings with another name.
+        // Reached when the element belongs between its siblings, ties with one of them or has no
+        // siblings with another name.
         bundle.sort()
     }
+
+    /**
+     * Returns the ordinal that puts the element just before or just after all of the siblings,
+     * which are expected in ascending order of ordinal. Returns null when there are no siblings or
+     * when the comparator does not rank the element strictly before or after every one of them.
+     */
+    private fun ordinalAtEnd(element: XdField, siblings: List<XdField>, comparator: Comparator<in XdField>): Int? {
+        if (siblings.isEmpty()) {
+            return null
+        }
+        // Comparing with the first and last sibling alone is not enough: a sibling changed together
+        // with the element may still have an ordinal that does not match its place. Example: for Y
+        // with siblings Z at 1 and D at 2, Z ranks after Y, but D ranks before it.
+        if (siblings.all { comparator.compare(it, element) > 0 }) {
+            // A first sibling at 5 gives 4.
+            return siblings.first().ordinal - 1
+        }
+        if (siblings.all { comparator.compare(it, element) < 0 }) {
+            return siblings.last().ordinal + 1
+        }
+        return null
+    }
 }
